When a saved application info record exists but does not unarchive to an MRGSMap, the startup task leaves AppInfo with no application info at all. It should fall back to a fresh record, while keeping the run counted as non-first so the startup metric stays as it is.

Today the task reads the saved record, decrypts and unarchives it, and only calls appInfo.setApplicationInfo when the result is an MRGSMap. If the archive yields anything else, such as null from damaged data or an object of another type, nothing is handed to AppInfo. firstRun is still set to false. For the rest of the session AppInfo has no bundle identifier, register time or login time, and nothing ever repairs the stored value. The inline comment describes this as intended, but it really is a hole: the startup task is the only place that creates the record, and it gives up exactly when the record needs replacing.

I want the branches to decide only two things: whether a usable map came out of storage, and whether this is a first run. A single step after them then either updates the login time of the restored map or builds a new map with the bundle identifier and equal register and login times, and passes the result to setApplicationInfo in every case. This reuses the construction the else branch already does instead of copying it into the failure path. The metric logic is left alone. A damaged record still means the app has run before, so it should report 3 or 2, not 1. Reporting 1 would count the install again in the startup metric.

Examples. A valid stored MRGSMap behaves as before: its login time becomes currentTime and AppInfo gets it. No stored value also behaves as before: a new map with register and login time both currentTime, and metric argument 1. A stored value that unarchives to null now gives AppInfo a new map with register and login time equal to currentTime, where before it gave nothing. The metric is still 3 on the first such run on a service and 2 after that. The register time of the lost record cannot be recovered, so currentTime is the best value available. Whether setApplicationInfo also writes the new record back to storage, which would heal the stored value, still has to be checked. It probably does.

The header comment and the inline comment both describe the old behaviour and have to be corrected. A test should feed a stored value that unarchives to a non-map and assert that AppInfo receives a map with all three keys while the metric is not 1.

@@ -1,8 +1,9 @@
 /*
  * Restores or creates the application info record at startup and records a startup metric. A saved
  * record is Base64-decoded, decrypted with a key from StringCipher and unarchived; if it yields an
- * MRGSMap its login time is updated before AppInfo takes it. Without a saved record a new one gets
- * the bundle identifier and equal register and login times.
+ * MRGSMap its login time is updated before AppInfo takes it. Without a saved record, or when the
+ * saved one yields no MRGSMap, a new one gets the bundle identifier and equal register and login
+ * times.
  */
 package ru.pelraro.mrgservice;
 
@@ -25,7 +26,7 @@
         String storedInfo = MRGSUtils.getStringPref("MRGServiceApplication", null);
         final boolean firstRun;
 
-        // A stored value that does not unarchive to an MRGSMap leaves AppInfo untouched but still
+        // A stored value that does not unarchive to an MRGSMap is replaced by a new record but still
         // counts as a non-first run.
         if (storedInfo != null) {
             byte[] data = MRGSUtils.decryptTrimmed(Base64.decode(storedInfo, 0),
@@ -39,19 +40,20 @@
             if (unarchived instanceof MRGSMap) {
                 applicationInfo = (MRGSMap) unarchived;
             }
-            if (applicationInfo != null) {
-                applicationInfo.addObject("applicationLoginTime", currentTime);
-                appInfo.setApplicationInfo(applicationInfo);
-            }
             firstRun = false;
         } else {
-            MRGSMap newInfo = new MRGSMap();
-            newInfo.addObject("applicationBundleIdentifier", appInfo.getApplicationBundleIdentifier());
-            newInfo.addObject("applicationRegisterTime", currentTime);
-            newInfo.addObject("applicationLoginTime", currentTime);
-            appInfo.setApplicationInfo(newInfo);
             firstRun = true;
         }
+
+        if (applicationInfo != null) {
+            applicationInfo.addObject("applicationLoginTime", currentTime);
+        } else {
+            applicationInfo = new MRGSMap();
+            applicationInfo.addObject("applicationBundleIdentifier", appInfo.getApplicationBundleIdentifier());
+            applicationInfo.addObject("applicationRegisterTime", currentTime);
+            applicationInfo.addObject("applicationLoginTime", currentTime);
+        }
+        appInfo.setApplicationInfo(applicationInfo);
 
         // The last metric argument is 1 on a first run, 3 when startupMarker is still null, and 2
         // when it is already set.
